The room overview exposes its facilities only as one raw comma-separated string such as "1222,1212". Every screen that needs to check or list a room's facilities has to split and parse it itself. The room overview should give the facility ids directly as numbers, and stray blanks or bad entries must not break that.

Today `facilities` is a plain public String. Gson fills it from the "Facilities" key, and the Parcel constructor and `writeToParcel` carry it through unchanged. The field comment gives the value as "1222,1212", a comma-separated list of numeric ids. Nothing in the class turns that into something usable. Any code that wants to know whether a room has a given facility, or wants to show icons for them, would have to repeat the same split-and-parse step. The entity is the natural owner of that knowledge.

I want a read-only accessor that returns the ids as a `List<Integer>` and leaves the stored field alone. I considered changing the field's type to a list, but the Parcel layout and the JSON mapping both rest on it being a String. The Parcel constructor's own comment warns that the read and write order must stay in step. An accessor keeps the wire format, the Parcel format and the public field exactly as they are. Gson ignores methods, so deserialization is unaffected. The class needs `java.util.ArrayList` and `java.util.List` imports for this.

The value comes from a server, so the parsing must be forgiving. A null `facilities` (the key is absent) gives an empty list rather than an exception. Each piece is trimmed. Empty pieces are skipped, and so are pieces that fail `Integer.parseInt`, so one odd entry does not lose the rest. A trailing comma is harmless because `String.split` drops trailing empty strings, and the blank check covers inner ones. A fresh list is returned each time, so callers may modify it without touching the entity.

Here are some examples. With "1222,1212" the accessor gives [1222, 1212], where today the caller only gets the raw string. With "1222, ,abc,1212," it gives [1222, 1212]. With null it gives an empty list. A test should pin down these three cases. It should also check that a Parcel round trip still restores the same `facilities` string, so the list derived from it is unchanged.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -94,6 +97,29 @@
     }
 
     /**
+     * Splits the comma-separated facilities value into its numeric ids. Blank entries and entries
+     * that are not whole numbers are skipped; a null value gives an empty list.
+     */
+    public List<Integer> getFacilityIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (facilities == null) {
+            return ids;
+        }
+        for (String part : facilities.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a facility id, skip it
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns 0 because none of the fields holds a file descriptor.
      */
     @Override
